The store can only answer for one day at a time. A week or month chart has to call the per-day lookup once per date, with one query each. It also cannot tell a day that has no record from a day whose record has no active slots, because both come back as 96 empty slots. We want a way to fetch the current user's stored days for an inclusive date range in one query, ordered by date. We also want their per-slot items built the same way as for a single day. Existing single-day behaviour must stay exactly as it is.

Today `loadItemsByDate` does two things in one body. It queries `HealthSportDomainDao` for the unique row matching the date and `BusImpl.getInstance().getCurrentUserId()`. Then it turns that row into a list of 96 `HealthSportItem`s: it fills every slot with an empty item and overwrites the slots present in the JSON map from `parseItemMap`. The only other read paths are `findByDate`, which returns the raw row for one date, and `listPendingUpload`, which filters on the upload flag. Nothing answers "give me the days between these two dates".

A caller that wants a multi-day view has to loop over dates and call `loadItemsByDate` for each, so a 30-day chart means 30 queries. Worse, that method deliberately returns 96 empty items when no row exists. `saveSport` also skips slots with zero or negative steps, so a stored day where every slot was idle gives the same 96 empty items. The caller cannot tell "no data synced for this day" from "synced, but nothing happened".

I want two additions. The first returns the stored `HealthSportDomain` rows for the current user whose date lies between a start and an end date, both inclusive, ordered ascending by date. The second builds on it and returns a map from each stored date to its 96 items. For that map I use a `LinkedHashMap` so iteration follows the ascending query order. Dates without a row are simply absent from the map, and that absence is exactly the signal that is missing today.

To build the items for each row without copying the slot-filling loop, I split `loadItemsByDate`. Its body after the lookup becomes a private helper that takes a `HealthSportDomain`, possibly null, and returns the 96-element list. `loadItemsByDate` then just passes `findByDate(date)` to that helper. That keeps its behaviour identical. `findByDate` runs the same `Date.eq` and `UserId.eq(BusImpl.getInstance().getCurrentUserId())` query that `loadItemsByDate` ran inline. The null check and its "no record for this date" comment now sit in the helper, where they still hold. The javadoc promising 96 elements stays on `loadItemsByDate` and remains true. I considered having the range method call `loadItemsByDate` per date, but that keeps the one-query-per-day cost and cannot express missing days, so sharing the conversion is the better cut.

For the query itself I follow the file's existing pattern: `dao.queryBuilder().where(dao.queryBuilder().and(...))`. I use `Date.ge(startDate)`, `Date.le(endDate)` and the same current-user condition that `findByDate` uses, so range results and single-day results always agree on whose data they return. The only new pieces from the DAO library are `ge`, `le` and `orderAsc` on the query builder, plus the `LinkedHashMap` import from the standard library.

On edge cases: if `startDate` is greater than `endDate`, I return an empty list without touching the database rather than relying on the query to come back empty. If start equals end, the range covers exactly that one date. Row conversion still goes through `parseItemMap`, so a malformed or null `items` string gives a day with 96 empty slots, as it already does for single-day loads. The same caveat applies: keys outside 0 to 95 or arrays shorter than four values would throw. `saveSport` never writes those, so that contract is unchanged.

A concrete case: suppose rows exist for dates A and C but not B, with A < B < C, and the caller asks for A to C. Today the caller makes three `loadItemsByDate` calls and gets three 96-item lists, with B's all empty and indistinguishable from a stored idle day. With the new method, one query returns the rows for A and C. The map holds A then C, each with 96 items, and has no entry for B. A range of C to A returns an empty map.

A test should pin down several things. The bounds are inclusive at both ends. The results come back in ascending date order, even when rows were inserted out of order. Rows of another user id are excluded. A reversed range yields an empty result. `loadItemsByDate` still returns 96 empty items for a missing date and the stored slot values for a present one.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,10 @@
      * Always returns 96 elements, indexes 0 to 95, whether or not a row exists.
      */
     public List<HealthSportItem> loadItemsByDate(long date){
-        HealthSportDomainDao dao = DatabaseManager.getInstance().getSession().getHealthSportDomainDao();
-        HealthSportDomain domain = dao.queryBuilder().where(dao.queryBuilder().and(HealthSportDomainDao.Properties.Date.eq(date),HealthSportDomainDao.Properties.UserId.eq(BusImpl.getInstance().getCurrentUserId()))).unique();
+        return toItemList(findByDate(date));
+    }
+    // Builds the 96 slots of one stored record; a null record gives all slots empty.
+    private List<HealthSportItem> toItemList(HealthSportDomain domain){
 
         List<HealthSportItem> itemList = new ArrayList<>(96);
         for(int i=0;i<96;i++){
@@ -82,6 +85,31 @@
     public HealthSportDomain findByDate(long date) {
         HealthSportDomainDao dao = DatabaseManager.getInstance().getSession().getHealthSportDomainDao();
         return dao.queryBuilder().where(dao.queryBuilder().and(HealthSportDomainDao.Properties.Date.eq(date),HealthSportDomainDao.Properties.UserId.eq(BusImpl.getInstance().getCurrentUserId()))).unique();
+    }
+    /**
+     * Returns the current user's stored days from startDate to endDate, both inclusive, in
+     * ascending date order. A reversed range gives an empty list.
+     */
+    public List<HealthSportDomain> listByDateRange(long startDate, long endDate) {
+        List<HealthSportDomain> list = new ArrayList<>();
+        if (startDate > endDate) {
+            return list;
+        }
+        HealthSportDomainDao dao = DatabaseManager.getInstance().getSession().getHealthSportDomainDao();
+        list.addAll(dao.queryBuilder().where(dao.queryBuilder().and(HealthSportDomainDao.Properties.Date.ge(startDate),HealthSportDomainDao.Properties.Date.le(endDate),HealthSportDomainDao.Properties.UserId.eq(BusImpl.getInstance().getCurrentUserId())))
+                .orderAsc(HealthSportDomainDao.Properties.Date).list());
+        return list;
+    }
+    /**
+     * Maps each stored date in the inclusive range to its 96 slots, in ascending date order.
+     * Dates without a record have no entry, unlike loadItemsByDate which returns empty slots.
+     */
+    public Map<Long,List<HealthSportItem>> loadItemsByDateRange(long startDate, long endDate){
+        Map<Long,List<HealthSportItem>> result = new LinkedHashMap<>();
+        for (HealthSportDomain domain : listByDateRange(startDate, endDate)) {
+            result.put(domain.getDate(), toItemList(domain));
+        }
+        return result;
     }
     // Removes any record of the same date and user before inserting this one.
     public void replace(HealthSportDomain domain){
